Tapping a filter chip calls the deprecated getAdapterPosition and passes whatever it returns straight into removal. A quick second tap, or a tap while the list re-lays out, can hand removal a position that is no longer valid. Such taps should be ignored safely.

Today the row's onClick calls getAdapterPosition and passes the result straight to removeItemAndNotify. There are two problems with that. RecyclerView deprecates getAdapterPosition because its meaning is unclear once adapters are composed. It also returns RecyclerView.NO_POSITION whenever the holder has no position: after its item has been removed, or before a pending layout settles. Nothing checks for that value. A fast double tap on one chip goes like this. The first tap reports, say, position 2 of 5 and removes that row. If the second tap lands before the holder is recycled, it reports NO_POSITION, which is -1, and removeItemAndNotify(-1) is called. How the base adapter handles -1 still has to be checked, but probably it indexes the item list or notifies with an invalid index, and either can throw or corrupt the list.

The replacement idiom is getBindingAdapterPosition. It gives the position relative to the adapter that bound this holder, which here is EventFilterAdapter itself, and it is what the deprecated method forwards to anyway. I then return early when the result equals RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed. This assumes BaseHolder extends RecyclerView.ViewHolder, which is probably so since it already calls getAdapterPosition. It also assumes a recyclerview version that has the binding variant. I prefer the early return over moving the check into removeItemAndNotify. That method lives in the shared base adapter, and the problem is this holder asking for a position it may not have.

After the change, the single tap on position 2 still calls removeItemAndNotify(2), exactly as now. The stale second tap gets NO_POSITION and does nothing at all. The only difference a caller would notice is that such taps no longer reach removeItemAndNotify. The comment above onClick describes the old call, so it has to name the new method and the ignored case. The file header says every click removes its row, so it needs the same qualification.

A test should bind a few CategoryItem rows and click one row twice in a row. It should check that exactly one item is gone and that nothing is thrown. It should also check that a normal click at a valid index still removes the tapped item and not a neighbour.

@@ -1,9 +1,10 @@
 /*
  * Renders CategoryItem filter chips as plain title rows on top of the base recycler adapter. Each
  * row is a FilterViewHolder whose whole item view is clickable, and a click removes that row
- * through removeItemAndNotify. The holder is neither highlightable nor selectable and reports no
- * text fields, extra views or divider. Search filtering returns the current items unchanged, and
- * the empty onItemAction override does nothing with item actions.
+ * through removeItemAndNotify, unless the row has no adapter position any more. The holder is
+ * neither highlightable nor selectable and reports no text fields, extra views or divider. Search
+ * filtering returns the current items unchanged, and the empty onItemAction override does nothing
+ * with item actions.
  */
 package app.mobile.client.filter;
 
@@ -118,9 +119,14 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives the row's current place, so after earlier removals the
-            // click still removes the row that was tapped.
-            removeItemAndNotify(getAdapterPosition());
+            // getBindingAdapterPosition gives the row's current place within this adapter, so after
+            // earlier removals the click still removes the row that was tapped. A row that is
+            // already gone, or not yet laid out, reports NO_POSITION and the click is ignored.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            removeItemAndNotify(position);
         }
     }
 }
